Dropping a grid item onto the menu row often picks the wrong target or none at all. The hover search clamps the pointer to the top of whatever child it matched last, so once one child is highlighted, moving up onto another child in the same column still reports the first one. The image centre is also converted into the menu's coordinates with a fixed guess about the layout, and on the first move the floating image has no size yet. The target should be the child under the image centre wherever the menu sits and whatever was hit before. It should be taken from the point where the finger is lifted.

Today the drop target comes from findHoverPosition, which receives a point, tests the children of parentGroup from last to first with getHitRect, treats index 2 as no target, and then paints every child either transparent or green. Before testing, it clamps y to hitRect.top. hitRect is a single field reused by every search, so that top is whatever rectangle the previous search left behind. When the previous search hit a child, it holds that child's rectangle. When it hit nothing, it holds child 0's rectangle, because child 0 is tested last.

That stale clamp makes the target sticky. Suppose four children laid out two by two: child 0 at (0,0)-(100,100), child 1 at (100,0)-(200,100), child 2 at (0,100)-(100,200), child 3 at (100,100)-(200,200), all in parentGroup's coordinates. A move to (150,150) hits child 3 and leaves hitRect at child 3's rectangle, top 100. The next move to (150,50) has y below 100, so y becomes 100. Rect.contains accepts a point on the top edge, so child 3 matches again and child 1 is never reported. Once the pointer has matched a child, moving up within the same column keeps matching that child. The clamp was probably meant to let a point above the group still land on its top row, and that intent needs a fresh value, not a leftover one.

The second weakness is the conversion in ACTION_MOVE. The point passed in is x - touchOffsetX + dragImage.getWidth() / 2 for x, and y - touchOffsetY + dragImage.getHeight() / 2 + parentGroup.getBottom() for y. The touch coordinates are in the grid's own space, while the hit rectangles are in parentGroup's space. Adding parentGroup.getBottom() is only right when the grid starts exactly where parentGroup ends and parentGroup's top is 0. x is not converted at all, so it only works when both views share a left edge. Take the example in the existing comment, with parentGroup spanning 80 to 400 in a shared parent and the grid directly below it. The old formula gives 50 - 10 + 30 + 400 = 470. That point is 150 pixels past the bottom of a 320-pixel group. The bottom row of the group really lies at parentGroup-relative 240 to 320, so the centre of an image hovering over it never lands there.

The third weakness is the image size. startDrag builds a new ImageView and hands it to the WindowManager. That view has not been measured when the first ACTION_MOVE arrives, so getWidth and getHeight return 0 and the first hover test uses the finger's offset corner instead of the centre. With x 200, touchOffsetX 40 and a bitmap 80 wide, the first move tests x 160 and later moves test x 200. The bitmap handed to startDrag already knows its size, so I record its width and height there and use them for the centre. A null bitmap, which setImageBitmap accepts, gives a size of 0, which matches what the old code saw anyway.

For the conversion I want both views' positions in one shared space. Each of them can report its own on-screen position through getLocationOnScreen. A grid-local point plus the grid's screen position minus parentGroup's screen position lands in parentGroup's frame. Adding parentGroup's scroll offset then matches the space getHitRect reports in, since children are laid out in unscrolled coordinates. In the same example, with the grid at screen y 400 and the group at 80, the centre y becomes 50 - 10 + 30 + 400 - 80 = 390. For x, with both at screen x 0, it is 200 - 40 + 40 = 200. The result no longer depends on the two views being stacked a certain way. I considered walking up the parents with getTop and getLeft, but that assumes a common ancestor and ignores scroll along the way. Screen locations sidestep both problems and cost two small scratch arrays held as fields, so no allocation happens per move.

The clamp becomes explicit. I compute the smallest hit-rectangle top among all children in the same search and pull y up to it. A point above the group still snaps onto the highest row, which keeps the evident intent. Nothing now carries over from the previous search, so hitRect turns into pure scratch space and its comment has to say that. With the two-by-two example, the move to (150,50) keeps y at 50 because the highest top is 0, and child 1 is reported. If parentGroup has no children, the search returns -1 straight away, as the old loop effectively did.

I split the old findHoverPosition into a hit test and a painter. findHoverPosition keeps its package-visible signature and its meaning: it takes a point already in parentGroup's coordinates, returns the index, and paints the highlights. Other classes in the package, probably the long-click listener that starts the drag, may still call it. startDrag still calls it with toTrash set, only to clear every highlight. A new private helper takes the finger position in grid coordinates, does the conversion, and runs the hit test.

Painting every child on every move event is wasteful and causes constant invalidation while the finger crawls. I keep the hover state in toPosition, which already tracks the current target, and repaint only when the new index differs from it. This is consistent at the start of a drag, because startDrag clears all children to transparent and toPosition is -1 at that point. It is either still -1 from the field's initial value or was reset after the previous drop or cancel. A first move with no target therefore needs no paint, and a first move onto a child paints it green. The green child also goes transparent again when the pointer leaves it, because the painter runs whenever the index changes, including a change to -1.

On ACTION_UP the old code reports whatever the last ACTION_MOVE found. If the release point differs from the last move, or no move happened at all, the report does not match where the finger actually lifted. I recompute toPosition from the ACTION_UP coordinates before the existing check, so the drop goes to the child under the image at release. ACTION_CANCEL keeps its current behaviour and never reports a drop. The image is already removed by then, which does not matter because the helper needs only the stored size, the touch offsets and the two views' screen positions, not the image view.

The restoration to menu_bg after a drop stays exactly as it is. So do the listener callbacks, the exclusion of index 2, the translucency on moves and the window parameters. dropListener.onDrop still receives fromPosition and a target that is -1-free. The precondition that setParentGroup is called before any drag also stays. The new helper reads parentGroup just as the old code did, and the file header still says so. The header's description of the move and drop steps has to change, because it says ACTION_MOVE asks findHoverPosition and paints on each move. The comment on toPosition gains a note that it also names the highlighted child.

One edge case is a child under a transform such as scale. getHitRect already accounts for transforms, and I take the clamp top from getHitRect rather than getTop to stay in the same space. Another is a parentGroup that is scrolled. Adding its scroll offset keeps targets correct where the old code would have drifted. A third is a floating image larger than the group. The centre still maps correctly, and the clamp only ever moves y downward, so nothing below the group is pulled in.

A test should pin down the stickiness fix. After hitting child 3 in the two-by-two layout, a move to a point over child 1 must report 1. A point above the group must still report a top-row child. The layout test should put parentGroup at a nonzero top, place the grid somewhere other than directly below it, and check that the child under the image centre is reported. Another should check that the very first move uses the bitmap's half width rather than 0. A drop test should send an ACTION_UP at a point different from the last ACTION_MOVE and expect the listener to receive the child under the release point.

@@ -2,10 +2,12 @@
  * Lets the user long-press a grid item and drag a floating copy of it over the window, then drop
  * it on a child of a separate ViewGroup. onInterceptTouchEvent installs a new long-click listener
  * on every ACTION_DOWN. startDrag adds the image to the WindowManager. onTouchEvent then moves the
- * image on each ACTION_MOVE and asks findHoverPosition which child of parentGroup lies under its
- * centre, painting that child green. On ACTION_UP it reports fromPosition and toPosition to the
- * OnItemDropListener and restores every child's background. setParentGroup must be called before
- * any drag, because the hover search reads parentGroup's children without a null check.
+ * image on each ACTION_MOVE, maps the image centre into parentGroup's coordinates through the
+ * on-screen positions of both views, and finds which child of parentGroup lies under it, painting
+ * that child green whenever the target changes. On ACTION_UP it takes the target under the release
+ * point, reports fromPosition and toPosition to the OnItemDropListener and restores every child's
+ * background. setParentGroup must be called before any drag, because the hover search reads
+ * parentGroup's children without a null check.
  */
 package cn.ralvitor.ecalendar;
 
@@ -47,16 +49,28 @@
    int fromPosition; // 原位置
    /**
     * -1 means the pointer is over no valid target; it is reset to -1 after every drop or cancel.
+    * While dragging it is also the child currently painted green.
     */
    private int toPosition = -1; // 目前位置
    private OnItemDropListener dropListener; // 当Drop时触发
    private ViewGroup parentGroup;
    private OnDragStartListener dragStartListener = null;
    /**
-    * Reused by every hit test, so its last contents also decide the y clamp at the start of the
-    * next search.
+    * Scratch rectangle for hit tests. It is refilled for each child, so nothing carries over from
+    * one search to the next.
     */
    private Rect hitRect = new Rect(); // region that we find when hit
+   /**
+    * Size of the bitmap shown by the floating image, recorded in startDrag. The image view has no
+    * size until the window manager lays it out, so the hover centre is taken from these.
+    */
+   private int dragWidth;
+   private int dragHeight;
+   /**
+    * Scratch arrays for the on-screen positions of this grid and of parentGroup.
+    */
+   private final int[] gridLocation = new int[2];
+   private final int[] groupLocation = new int[2];
 
    public DragGridView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -64,21 +78,54 @@
 
    /**
     * 依据X , Y 找到正确的目标位置
+    * x and y are in parentGroup's own coordinates, the same space as its children's hit
+    * rectangles.
     */
    final int findHoverPosition(int x, int y, boolean toTrash) {
-
-      // Result stays -1 when no child contains the point, or when the hit child is index 2.
+      int dropIndex = hitTest(x, y);
+      paintHover(dropIndex, toTrash);
+      return dropIndex;
+   }
+
+   /**
+    * Finds the drop target under the centre of the floating image when the finger is at (x, y) in
+    * this grid's coordinates. The centre is moved into parentGroup's coordinates through the
+    * on-screen position of both views, so the result does not depend on where parentGroup sits
+    * relative to the grid.
+    */
+   private int hoverPositionAt(int x, int y) {
+      getLocationOnScreen(gridLocation);
+      parentGroup.getLocationOnScreen(groupLocation);
+      int centerX = x - touchOffsetX + dragWidth / 2 + gridLocation[0] - groupLocation[0]
+            + parentGroup.getScrollX();
+      int centerY = y - touchOffsetY + dragHeight / 2 + gridLocation[1] - groupLocation[1]
+            + parentGroup.getScrollY();
+      return hitTest(centerX, centerY);
+   }
+
+   /**
+    * Returns the child of parentGroup containing (x, y), given in parentGroup's coordinates. The
+    * result is -1 when no child contains the point, or when the hit child is index 2.
+    */
+   private int hitTest(int x, int y) {
+      int count = parentGroup.getChildCount();
+      if (count == 0)
+         return -1;
+      // A point above the children is pulled down to the top of the highest child, so dragging
+      // past the upper edge of the group still targets its first row.
+      int top = Integer.MAX_VALUE;
+      for (int i = 0; i < count; i++) {
+         parentGroup.getChildAt(i).getHitRect(hitRect);
+         if (hitRect.top < top)
+            top = hitRect.top;
+      }
+      if (y < top)
+         y = top;
+
       int dropIndex = -1;
-      // Clamps y to the top of the rectangle left over from the previous search, which is the last
-      // child tested.
-      if (y < hitRect.top)
-         y = hitRect.top;
-      int count = parentGroup.getChildCount();
-      View v = null;
       // Children are tested from last to first, so where rectangles overlap the later child wins.
       for (int i = count - 1; i >= 0; i--) {
-         v = parentGroup.getChildAt(i);
-         v.getHitRect(hitRect);
+         parentGroup.getChildAt(i).getHitRect(hitRect);
          // 若指标位于此视图中，将此位置设置为拖动的目标
          if (hitRect.contains(x, y)) {
             dropIndex = i;
@@ -89,10 +136,16 @@
       // 第 3 个子视图不作为放置目标
       if (dropIndex == 2)
          dropIndex = -1;
-
-      // 显示应该放置的地方
+      return dropIndex;
+   }
+
+   /**
+    * 显示应该放置的地方
+    */
+   private void paintHover(int dropIndex, boolean toTrash) {
+      int count = parentGroup.getChildCount();
       for (int i = count - 1; i >= 0; i--) {
-         v = parentGroup.getChildAt(i);
+         View v = parentGroup.getChildAt(i);
          // With toTrash set, every child is cleared; otherwise only the chosen child turns green
          // and the rest go transparent.
          if (i != dropIndex || toTrash) {
@@ -101,8 +154,6 @@
             v.setBackgroundColor(Color.GREEN);
          }
       }
-
-      return dropIndex;
    }
 
    /**
@@ -137,6 +188,9 @@
             | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
       view.dragParams.format = PixelFormat.TRANSLUCENT;
       view.dragParams.windowAnimations = 0;
+      // The image view is not measured yet, so the hover centre uses the bitmap's own size.
+      view.dragWidth = bitmap != null ? bitmap.getWidth() : 0;
+      view.dragHeight = bitmap != null ? bitmap.getHeight() : 0;
       ImageView image = new ImageView(view.getContext());
       image.setImageBitmap(bitmap);
       view.windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -188,6 +242,10 @@
          case MotionEvent.ACTION_UP:
 
             removeDragImage();
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+               // The release point decides the target, even when it differs from the last move.
+               toPosition = hoverPositionAt(x, y);
+            }
             // A drop is reported only on ACTION_UP with a valid target; ACTION_CANCEL just removes
             // the image and resets state.
             if (ev.getAction() == MotionEvent.ACTION_UP && toPosition != -1 && dropListener != null) {
@@ -221,11 +279,14 @@
                dragParams.y = y - touchOffsetY + viewTop;
                windowManager.updateViewLayout(dragImage, dragParams);
             }
-            // Hover point is the image centre. For example, x 200, touchOffsetX 40 and width 80
-            // give 200; y 50, touchOffsetY 10, height 60 and a parentGroup bottom of 400 give 470.
-            int itemIndex = findHoverPosition(x - touchOffsetX
-                  + dragImage.getWidth() / 2, y - touchOffsetY
-                  + dragImage.getHeight() / 2 + parentGroup.getBottom(), false);
+            // Hover point is the image centre in parentGroup's coordinates. For example, x 200,
+            // touchOffsetX 40 and width 80 give 200 when both views share a left edge; y 50,
+            // touchOffsetY 10 and height 60, with the grid at screen y 400 and parentGroup at 80,
+            // give 390.
+            int itemIndex = hoverPositionAt(x, y);
+            // Children are repainted only when the target changes, not on every move event.
+            if (itemIndex != toPosition)
+               paintHover(itemIndex, false);
             toPosition = itemIndex;
             break;
          }
